The news cache only ever grows. Every item that add has stored stays in both the news and translation tables forever, in every language. load keeps returning items the server may have dropped long ago, and nothing can evict them short of a schema upgrade, which wipes everything. Callers need two things. They need to drop a single cached item, with all of its translations. They also need to clear out items whose news row has not been refreshed for longer than a chosen age. Neither may leave translation rows pointing at news rows that no longer exist.

Right now the class offers add, load, findById and findTranslation, plus the static schema steps. add either refreshes an existing news row and updates or inserts this language's translation, or inserts both rows for a new id. Nothing ever deletes. The only way rows leave the cache is onUpgrade, which drops and recreates both tables. So load, which joins news and news_translations for Globals.getLang() without any filter on age, returns every item ever cached in that language for the life of the install.

The cause is structural as much as missing code. news_translations points at news._id through news_id, but the table has no foreign key and no cascade. Deleting a news row by hand would leave its translations behind. load's inner join would hide them, but they would sit in the table. If the server later reused that id, add would see no news row, insert one, and then call insertTranslation without checking findTranslation. That produces a second translation row for the same id and language. So eviction has to remove translations together with the news row, not just the news row.

There is already a usable notion of age. insertNews and updateNews both write System.currentTimeMillis() into updated_at on the news row. add refreshes that value every time an existing item comes back from the server. So "not written for longer than N milliseconds" is the natural meaning of stale. It needs no schema change and no new column, which matters because changing the stored layout would force a version bump, and onUpgrade's drop-everything path.

I will offer two public operations. The first removes one item by its id. It deletes every translation row with that news_id, in all languages and not only the current one, and then the news row. It returns whether a news row actually went. Removing across all languages is deliberate: the news row is shared between languages, so once it is gone, no language's translation can be joined anyway. The second prunes by age. It takes a maximum age in milliseconds, computes a cutoff from the current time, deletes news rows whose updated_at is below the cutoff, and then clears translations whose news_id no longer has a news row. It returns the count of news rows removed.

For pruning, I am choosing an orphan sweep over collecting the stale ids first and deleting translations by id list. The sweep is a single delete with "news_id not in (select _id from news)". It is independent of how many rows are stale, and it also mops up any orphans that earlier history may have left. Collecting ids would need a cursor loop and a built-up "in" clause for no gain. The single-item removal does not need the sweep, because it knows its id and can delete translations by news_id directly.

Both operations run inside a transaction on the shared writable handle, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without that, a failure between the two deletes could leave news rows gone and translations orphaned, or the reverse. The existing helpers build their where clauses by concatenating integer ids, as in "_id=" + id, so I follow that style. The cutoff is a long, so concatenating it is just as safe as the ids already are.

A subtle point is the type of updated_at. The column is declared datetime with a default of current_timestamp, which gives it numeric affinity in SQLite. Every row this class writes stores an integer of epoch milliseconds. A row that somehow held the default text would stay text, because that text cannot be converted to a number. In SQLite, integers compare as less than text, so "text < cutoff" is false and such a row would simply be kept. That is the conservative outcome, and I will state it in the method's comment rather than try to parse the text. I will also extend the comment in insertNews that explains the millisecond value, since pruning now relies on it.

Edge cases. A negative age makes no sense, because the cutoff would lie in the future and everything would be pruned. I reject it with an IllegalArgumentException rather than silently wiping the cache. An age of zero prunes everything written strictly before now; a row written in the same millisecond survives because the comparison is strict. Removing an id that is not cached deletes nothing and returns false. Pruning an empty cache returns 0.

A concrete example. Suppose item 7 was stored with updated_at 1000 and has translations in two languages. Item 9 was refreshed at 9000. Pruning with a maximum age of 5000 at time 10000 gives a cutoff of 5000. Item 7's news row (1000 < 5000) is deleted, item 9's (9000) is kept, and the sweep removes both of item 7's translation rows. The method returns 1, and load in either language no longer yields item 7. Today there is no call that achieves this at all; item 7 would come back from load indefinitely.

A second example is the single removal. remove(9) deletes item 9's translation rows and its news row and returns true. A later add for id 9 finds no news row via findById and takes the insert path, writing both rows fresh. A repeated remove(9) returns false and changes nothing.

Nothing existing changes behaviour. add, load, findById, findTranslation, the table and column names, and the schema statements stay as they are. The constructor still obtains the handle the same way, so the places that construct the table through Globals or the activity are unaffected. The schema hooks that DatabaseHelper calls are untouched, and no stored format moves. I also correct the class header and the comment on the translation table. The first now mentions that rows can be evicted. The second currently says only that uniqueness depends on add, and it should now also explain that the missing foreign key is why eviction removes translations itself.

Tests should pin down several behaviours. Removing an item deletes its translations in every language, not just Globals.getLang(). remove returns false for an unknown id. Pruning spares rows exactly at or after the cutoff and deletes rows strictly older. A negative age throws and leaves the tables untouched. After any pruning, a query for translations whose news_id has no news row comes back empty. It is also worth checking that an item refreshed by add just before pruning survives, since updateNews moves its updated_at forward.

@@ -5,6 +5,9 @@
  * into a NewsList for that language. The database comes from the shared helper in Globals, which
  * the first NewsTable creates if it is missing. onCreate and onUpgrade are static schema steps
  * that create both tables, or drop and recreate them and lose all cached rows.
+ * Cached items can also be evicted without touching the schema: remove drops one item with all
+ * of its translations, and pruneOlderThan drops every item whose news row was last written
+ * longer ago than a given age, again together with its translations in every language.
  */
 package az.myapps.monde.news;
 
@@ -41,6 +44,8 @@
 	/**
 	 * Each translation row points at news._id through news_id. There is no unique constraint, so
 	 * one row per news id and language depends on add checking findTranslation first.
+	 * There is no foreign key either, so deleting a news row does not cascade; remove and
+	 * pruneOlderThan delete the matching translation rows themselves.
 	 */
 	private static final String NEWS_TRANSLATIONS_CREATE = "create table "
 		      + TABLE_NEWS_TRANSLATIONS + 
@@ -107,6 +112,24 @@
 			
 		
 	}
+	/**
+	 * Drops one cached item: every translation row for the id, in all languages, and then the news
+	 * row itself, inside one transaction. Returns true when a news row was deleted and false when
+	 * the id was not cached. A later add for the same id takes the insert path again.
+	 */
+	public boolean remove(int id) {
+		boolean removed = false;
+		db.beginTransaction();
+		try{
+			db.delete(TABLE_NEWS_TRANSLATIONS, COLUMN_NEWS_ID + "=" + id, null);
+			removed = db.delete(TABLE_NEWS, COLUMN_ID + "=" + id, null) > 0;
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+		return removed;
+	}
 	private int insertNews(OneNews oneNews) {
 		ContentValues args = new ContentValues();
 		// The server id is written as the primary key, so findById and the join in load match on
@@ -114,6 +137,7 @@
 		args.put(COLUMN_ID, 		oneNews.id);
 		args.put(COLUMN_IMAGE,  	oneNews.image);
 		// updated_at holds epoch milliseconds here instead of the column's default timestamp text.
+		// pruneOlderThan compares against this value, and updateNews moves it forward on refresh.
 		args.put(COLUMN_UPDATED_AT, System.currentTimeMillis());
 		return (int) db.insert(TABLE_NEWS, null, args);
 	}
@@ -178,6 +202,31 @@
 		return result;
 	}
 	/**
+	 * Drops every cached item whose news row was last written more than maxAgeMillis ago, in all
+	 * languages, and returns how many news rows were deleted. The comparison is strict, so a row
+	 * written exactly at the cutoff is kept. updated_at is compared as epoch milliseconds, as
+	 * insertNews and updateNews write it; a row still holding the column's default timestamp text
+	 * never compares as older and is kept. Translation rows left without a news row are deleted in
+	 * the same transaction. A negative age is rejected.
+	 */
+	public int pruneOlderThan(long maxAgeMillis) {
+		if(maxAgeMillis < 0){
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		db.beginTransaction();
+		try{
+			removed = db.delete(TABLE_NEWS, COLUMN_UPDATED_AT + " < " + cutoff, null);
+			deleteOrphanTranslations();
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+		return removed;
+	}
+	/**
 	 * Any exception from the query is swallowed and reported as false, which sends add down the
 	 * insert path.
 	 */
@@ -229,4 +278,14 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Deletes translation rows whose news_id has no matching news row, whichever language they
+	 * are in, and returns how many were deleted.
+	 */
+	private int deleteOrphanTranslations() {
+		return db.delete(TABLE_NEWS_TRANSLATIONS,
+				COLUMN_NEWS_ID + " not in (select " + COLUMN_ID + " from " + TABLE_NEWS + ")",
+				null);
+	}
 }
